The delete command for target environments takes either one exact name or the all flag. Someone who wants to remove a group of similarly named environments has to run it once per name. Let the name option also accept the wildcards * (any run of characters) and ? (exactly one character), matched case-sensitively against the whole name. An environment whose name equals the given text must still be the only one deleted. Keep the present return codes: -2 when nothing matches, -4 when no match is deletable. Deleting several environments, including with the all flag, must not skip any deletable one.

The command has two ways of choosing what to delete. With the all flag it walks the vector from getTargetSystems and deletes every environment whose persistence level is 1. Otherwise it hands the given name to getTargetSystem, and a null result ends the run with message TPFC6607 and return code -2. Nothing lies between one environment and all of them, although deleting a family of test environments is an ordinary cleanup job.

The two branches also carry the same deletion sequence twice: check the level, optionally delete the referenced option sets and set the code to 1, delete the environment, then update the project references. The only real differences are addAll against plain assignment, and the message used when nothing was deletable. A third way of choosing written in the same manner would mean a third copy. So I separate choosing from deleting: each branch only fills a vector of selected environments, and one loop afterwards does the deleting.

I put the wildcards into the existing name option rather than adding an option of its own. The comment in getCmdLineParams says that runWithEvent reads the options by position, so a new option would have to be placed with care and would need its own conflict rules against the name and the all flag. With the pattern inside the name, the existing conflict check covers it: a pattern together with the all flag is stopped with -3, just as a name is.

The main compatibility question is an environment whose name itself contains * or ?. I don't know whether such names can be created, so I don't rely on their absence. The exact lookup through getTargetSystem still comes first, and if it finds something, that single environment is the whole selection. Matching is tried only when the lookup returns null and the text holds a wildcard. A plain name therefore takes the same path as before, and a plain unknown name still ends in TPFC6607 and -2.

Take three environments, TEST1 and TEST2 at level 1 and TESTBASE at level 2, and the name TEST*. Under the present lines getTargetSystem is asked for the literal text TEST*, finds nothing, and the command answers -2 with that text in the message. Under the new lines all three are selected, TEST1 and TEST2 are deleted, and TESTBASE is left in place. The return code stays at the success value the header gives as 0, or becomes 1 when the referenced option sets are deleted as well.

With the same three environments, TEST? selects TEST1 and TEST2 but not TESTBASE, because ? stands for exactly one character and the whole name has to match. The name TEST1 selects only TEST1, through the exact lookup. A pattern such as PROD* selects nothing and gives -2, with PROD* substituted into TPFC6607 where an unknown name goes today.

The second concern is the loop itself. The all branch indexes directly into the vector that getTargetSystems returns while delete runs inside the loop. If the manager hands out its own list and delete removes the entry from it, which is probably so but has to be checked, entries get skipped. With A, B, C and D all at level 1, index 0 deletes A, index 1 then points at C, and at index 2 the vector has only two entries left, so B and D survive a run that was meant to delete everything.

Filling a separate vector before the first delete removes that hazard whichever way the manager behaves. For the all flag I copy the manager's list with addAll, and for a pattern the matches are collected into a fresh vector anyway. If the manager already returns a copy, the extra one is harmless. If it doesn't, a caller of the all flag will notice that more environments are deleted than before, which is what the flag promises.

For matching I translate the name into a java.util.regex pattern character by character: * becomes any run of characters, ? becomes one character, and everything else goes through Pattern.quote. Quoting matters because a dot, a plus sign or a bracket in a name must mean only itself. Passing the text to the regex engine unchanged would make a dot match anything, and on a command that deletes things a match that is too wide is the worst kind of mistake. Using matches rather than find keeps TEST? from hitting a longer name that merely contains it.

Matching is case-sensitive, the cautious choice for a destructive command. A lone * selects every environment, much like the all flag. I see no reason to forbid it, since the user has asked for exactly that, and the level check still protects the same environments.

The persistence check stays at level 1 and applies to every selected environment, so a pattern mixes deletable and protected ones in the same way the all flag does: the deletable ones go and the others remain. When nothing at all was deleted the code is -4. The all flag keeps TPFC6615, and a name or pattern gets TPFC6616 with the text as the user typed it. The wording of that message was probably written with a single name in mind, so it is worth reading once with a pattern filled in.

Within the loop I keep the present order of calls. Referenced option sets are handled before the environment is deleted, and the name is still read after delete for the project update. The single-name case now gathers its result with addAll into a vector that starts out empty, so it ends up holding the same elements as the assignment did. The header, the note on option positions and the comments on the error cases speak only of a name, so they have to mention the pattern too.

Tests should pin down the selection first: an exact name beating a pattern, * at the start, middle and end, ? needing one character, a dot matching only a dot, and a differently cased name not matching. Then the codes: -2 for a pattern without a match, -4 for one that matches only environments at another level, and -3 for a pattern given with the all flag. A run with four deletable environments and a manager whose list shrinks on delete should leave none of them behind.

Two things remain outside this change. The help text for the name option comes from a resource string, so describing the wildcards there is a follow-up. I also assume that StringOption lets * and ? through unchanged, which should be checked. Users will probably need to quote a pattern in a shell that expands wildcards itself.

@@ -1,11 +1,13 @@
 /*
- * Handles a tool command that deletes one named target environment, or every one with the all
- * flag, and can also delete the option sets they reference. The positional parameters are checked
+ * Handles a tool command that deletes one named target environment, every one whose name matches
+ * a pattern with the wildcards * and ?, or every one with the all flag, and can also delete the
+ * option sets they reference. An environment with exactly the given name takes precedence over
+ * reading that name as a pattern. The positional parameters are checked
  * first: the name and the all flag must not both be missing or both be given. Only environments
  * whose persistence level is 1 are deleted, and project references to each deleted name are
  * updated. The result goes to the event's reply as a return code and message: 0 success, 1
  * referenced option sets deleted, 2 strings reported in the detailed message, -1 no target, -2
- * unknown name, -3 conflicting options, -4 nothing deletable.
+ * unknown name or pattern without a match, -3 conflicting options, -4 nothing deletable.
  */
 package com.ibm.tpf.core.ui.actions;
 
@@ -26,6 +28,7 @@
 import com.ibm.tpf.util.AbstractTPFPlugin;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
@@ -33,6 +36,10 @@
 
 public class TPFDeleteTargetEnvironment extends Action implements ITPFtoolAction 
 {
+
+	// Wildcards accepted in the name option: any run of characters, and exactly one character.
+	private static final char ANY_CHARACTERS = '*';
+	private static final char ONE_CHARACTER = '?';
 
 	Item       buildingBlockList  =      null;
 	
@@ -43,7 +50,7 @@
 	public CmdLineOptionBundle getCmdLineParams() 
 	{	
 		// The option order in this bundle sets the positions runWithEvent reads: index 0 is the
-		// name, 1 the all flag, 2 the referenced-option-sets flag, so reordering breaks those
+		// name or pattern, 1 the all flag, 2 the referenced-option-sets flag, so reordering breaks those
 		// lookups.
 		CmdLineOptionSet nameOptions = new CmdLineOptionSet(new AbstractCmdLineOption[]
 				{
@@ -64,6 +71,57 @@
 		return bundle;
 	}
 
+	/**
+	 * Returns the target environments selected by the name option: the one with exactly that name,
+	 * or else all whose names match it as a pattern. The result is empty if there are none.
+	 */
+	private Vector findTargetEnvs(TargetSystemsManager tsmgr, String nameOrPattern)
+	{
+		Vector matches = new Vector();
+		TargetSystemObject exactMatch = tsmgr.getTargetSystem(nameOrPattern);
+		if(exactMatch != null)
+		{
+			matches.add(exactMatch);
+		}
+		else if(nameOrPattern.indexOf(ANY_CHARACTERS) >= 0 || nameOrPattern.indexOf(ONE_CHARACTER) >= 0)
+		{
+			Pattern namePattern = createNamePattern(nameOrPattern);
+			Vector targetEnvs = tsmgr.getTargetSystems();
+			for(int i = 0; i < targetEnvs.size(); i++)
+			{
+				TargetSystemObject targetEnv = (TargetSystemObject)targetEnvs.get(i);
+				if(namePattern.matcher(targetEnv.getName()).matches())
+				{
+					matches.add(targetEnv);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private Pattern createNamePattern(String wildcardName)
+	{
+		StringBuffer regex = new StringBuffer();
+		for(int i = 0; i < wildcardName.length(); i++)
+		{
+			char current = wildcardName.charAt(i);
+			if(current == ANY_CHARACTERS)
+			{
+				regex.append(".*"); //$NON-NLS-1$
+			}
+			else if(current == ONE_CHARACTER)
+			{
+				regex.append('.');
+			}
+			else
+			{
+				// Everything else stands for itself, even if it is special in a regex.
+				regex.append(Pattern.quote(String.valueOf(current)));
+			}
+		}
+		return Pattern.compile(regex.toString());
+	}
+
 	public void runWithEvent(final Event event) 
 	{		
 		if (event != null)
@@ -75,6 +133,7 @@
 				TargetSystemsManager tsmgr = TargetSystemsManager.getInstance();
 				SystemMessage detailed_message;
 				Vector referencedOptionSets = new Vector();
+				Vector selectedTargetEnvs = new Vector();
 				TargetSystemObject currentTargetEnv;
 				boolean allTargetEnv = false;
 				boolean deleteReferencedOptionSets = false;
@@ -103,7 +162,7 @@
 					return; 
 				}
 				
-				// A name together with the all flag is ambiguous, so the tool stops with -3 before
+				// A name or pattern with the all flag is ambiguous, so the tool stops with -3 before
 				// deleting anything.
 				if(allTargetEnv && given_arguments[0].hasValue())
 				{
@@ -120,72 +179,61 @@
 				
 				if(allTargetEnv)
 				{
-					Vector targetEnvs = tsmgr.getTargetSystems();
-					for(int i = 0; i < targetEnvs.size(); i++)
-					{
-						currentTargetEnv = (TargetSystemObject)targetEnvs.get(i);
-						// only target environments with persistence level 1 get deleted
-						if(currentTargetEnv.getPersistenceLevel() == 1)
-						{
-							anyDeleted = true;
-							if(deleteReferencedOptionSets)
-							{
-								// addAll gathers results across every deleted environment, whereas
-								// the single-name branch simply assigns its one result.
-								referencedOptionSets.addAll(TargetSystemUtil.deleteReferencedBuildingBlocks(currentTargetEnv, mgr));
-								detailed_message = TPFCorePlugin.getDefault().getPluginMessage("TPFC6605"); //$NON-NLS-1$
-								((TPFtoolCmdEvent)event).reply.setRC(1);
-							}
-							currentTargetEnv.delete(mgr, true, true, true);
-							// The name is read after delete and is used to update project
-							// references to the removed environment.
-							TargetSystemUtil.updateReferencesToTargetSystemInProjects(currentTargetEnv.getName(), false);
-						}
-					}
-					// If no environment had persistence level 1, the code becomes -4 even though
-					// the options were valid.
-					if(!anyDeleted)
-					{
-						detailed_message = TPFCorePlugin.getDefault().getPluginMessage("TPFC6615"); //$NON-NLS-1$
-						((TPFtoolCmdEvent)event).reply.setRC(-4);
-					}
+					// The list is copied, so that deleting an environment cannot shift the entries
+					// that are still to be visited.
+					selectedTargetEnvs.addAll(tsmgr.getTargetSystems());
 				}
 				else
 				{
-					currentTargetEnv = tsmgr.getTargetSystem(targetEnvName);
-					if(currentTargetEnv == null)
+					selectedTargetEnvs = findTargetEnvs(tsmgr, targetEnvName);
+					if(selectedTargetEnvs.isEmpty())
 					{
 						detailed_message = TPFCorePlugin.getDefault().getPluginMessage("TPFC6607"); //$NON-NLS-1$
-						// The unknown name is put into the message text before it is copied into
-						// the reply.
+						// The unknown name or unmatched pattern is put into the message text
+						// before it is copied into the reply.
 						detailed_message.makeSubstitution(targetEnvName);
 						((TPFtoolCmdEvent)event).reply.setRC(-2);
 						((TPFtoolCmdEvent)event).reply.setErrorMsg(AbstractTPFPlugin.extractTextFrom(detailed_message));
 						return;
 					}
+				}
+				
+				for(int i = 0; i < selectedTargetEnvs.size(); i++)
+				{
+					currentTargetEnv = (TargetSystemObject)selectedTargetEnvs.get(i);
+					// Only target environments with persistence level 1 get deleted; a selected
+					// one at another level is left in place.
+					if(currentTargetEnv.getPersistenceLevel() == 1)
+					{
+						anyDeleted = true;
+						if(deleteReferencedOptionSets)
+						{
+							// addAll gathers results across every deleted environment.
+							referencedOptionSets.addAll(TargetSystemUtil.deleteReferencedBuildingBlocks(currentTargetEnv, mgr));
+							detailed_message = TPFCorePlugin.getDefault().getPluginMessage("TPFC6605"); //$NON-NLS-1$
+							((TPFtoolCmdEvent)event).reply.setRC(1);
+						}
+						currentTargetEnv.delete(mgr, true, true, true);
+						// The name is read after delete and is used to update project references
+						// to the removed environment.
+						TargetSystemUtil.updateReferencesToTargetSystemInProjects(currentTargetEnv.getName(), false);
+					}
+				}
+				
+				// If no selected environment had persistence level 1, the code becomes -4 even
+				// though the options were valid.
+				if(!anyDeleted)
+				{
+					if(allTargetEnv)
+					{
+						detailed_message = TPFCorePlugin.getDefault().getPluginMessage("TPFC6615"); //$NON-NLS-1$
+					}
 					else
 					{
-						// An existing environment at another persistence level is left in place
-						// and reported with -4 and message TPFC6616.
-						if(currentTargetEnv.getPersistenceLevel() == 1)
-						{
-							anyDeleted = true;
-							if(deleteReferencedOptionSets)
-							{
-								referencedOptionSets = TargetSystemUtil.deleteReferencedBuildingBlocks(currentTargetEnv, mgr);
-								detailed_message = TPFCorePlugin.getDefault().getPluginMessage("TPFC6605"); //$NON-NLS-1$
-								((TPFtoolCmdEvent)event).reply.setRC(1);
-							}
-							currentTargetEnv.delete(mgr, true, true, true);
-							TargetSystemUtil.updateReferencesToTargetSystemInProjects(currentTargetEnv.getName(), false);
-						}
-						if(!anyDeleted)
-						{
-							detailed_message = TPFCorePlugin.getDefault().getPluginMessage("TPFC6616"); //$NON-NLS-1$
-							detailed_message.makeSubstitution(targetEnvName);
-							((TPFtoolCmdEvent)event).reply.setRC(-4);
-						}
-					}
+						detailed_message = TPFCorePlugin.getDefault().getPluginMessage("TPFC6616"); //$NON-NLS-1$
+						detailed_message.makeSubstitution(targetEnvName);
+					}
+					((TPFtoolCmdEvent)event).reply.setRC(-4);
 				}
 				
 				String returnString = ""; //$NON-NLS-1$
